The Add Action wizard can offer Finish for an action it cannot properly add. Extract, insert and send need the host screen page, yet Finish does not check that this page exists. If another action was chosen first, the page also stays marked as done although nobody filled it in. Disconnect always offers Finish, even when the event has no action list and pressing it does nothing. Finish should be available only when the chosen action can really be added, and finishing without a host screen page, event or action list should fail quietly. Other actions keep working as they do now.

The question this wizard has to answer on every button update is whether the action now selected can be added. canFinish answers it in only two ways: disconnect gets an unconditional true, and everything else goes to super.canFinish(). Neither answer looks at what the chosen action depends on, and I find three situations where that lets Finish through when it should not.

The first is disconnect without an action list. performFinish already knows about it: when event.getActionList() is null it returns false. canFinish does not know about it and says true for type ACTION_DISCONNECT regardless. The user therefore sees an enabled Finish button, presses it, and the wizard stays open with no explanation. The two methods disagree about the same condition.

The second is a wizard opened with no host screen. addPages creates hostPage only when screen is not null, so it stays null otherwise. For extract, insert and send, getNextPage then returns that null, which means there is nowhere to go. Finish is a separate matter: a host page that was never added cannot count as incomplete, so super.canFinish() has nothing to object to on its behalf. If the define page happens to count as complete without being opened, Finish is enabled and performFinish hands over to definePage.performFinish(index) for an action whose host page does not exist.

The select page does consult getHostScreenPage() against null, so it probably already gives some guidance in that case. I still want the rule enforced in the wizard, because canFinish and performFinish are what decide whether an action is added, and they should not depend on a page having blocked the user first.

The third situation is the least obvious. When the chosen type does not need the host page, getNextPage calls hostPage.setPageComplete(true) so that the skipped page does not hold back Finish. Nothing ever takes that mark back. If the user then returns to the first page and picks extract, the host page is still complete on the strength of having been skipped, not because anything was entered on it.

Take concrete values. The user picks set variable, type 4, and getNextPage marks an incomplete host page as complete. The user goes back and picks extract, type 2. Today canFinish falls to super.canFinish(), which finds the host page complete, so the only remaining obstacle is the define page. With the new lines, canFinish first puts the host page back to incomplete, and super.canFinish() then refuses until that page has been filled in.

The second example is disconnect, type 12, on an event whose getActionList() is null. Today canFinish gives true and performFinish gives false. Afterwards both give false, so the button is disabled instead of being a dead end. With an action list present, canFinish still gives true and performFinish still adds a DisconnectAction at index.

For the prerequisites I want one place that both methods ask, so they cannot drift apart again. canAddAction takes the type and answers false for disconnect without an event or action list, false for the three host screen types when hostPage is null, and true for the rest. performFinish has to ask as well as canFinish, because it calls saveSelectAction before reading the type, and the saved choice may not be the one the buttons were last computed from. Having performFinish call canFinish itself would be shorter, but it would also bring page completeness into a step that does not test it today, and I do not want to reject a finish that succeeds now.

The null check on the event deserves a word. Disconnect currently reaches event only when Finish is pressed, but canFinish runs on ordinary button updates. Reading the action list there without a guard would move a possible null pointer failure from the finish to the mere selection of an entry. With the guard, a missing event is treated like a missing action list. One thing remains to be checked: that saveSelectAction does not itself create the action list, since canFinish now looks before that call runs. The existing null test right after it suggests that it does not.

For the skipped page, I consider dropping the mark altogether and letting canFinish loop over the pages while ignoring the host page when it is not needed. That is tidy, but it replaces super.canFinish(), and the parent wizard class may have its own view of when finishing is allowed. Keeping the mark and making it reversible leaves that call in charge. So skipHostPage sets the page complete only if it was not complete already, and remembers that it did; restoreHostPage undoes exactly that and nothing more.

Remembering matters because a page the user really filled in must not lose its state. Suppose extract is chosen and the host page completed, then the user goes back, tries set variable and returns to extract. The page is already complete when it is skipped, so hostPageSkipped stays false and the restore leaves it alone. Only a page that was incomplete at the time of the skip goes back to incomplete, which is the state it would have had if the user had gone to it directly.

The restore has to happen in two places. getNextPage needs it so that the host page is in its own state when it is shown, and canFinish needs it because the dialog may well compute Finish before it asks for the next page. I clear the flag before calling setPageComplete(false), since that call can trigger another button update on a page that is current, and a second pass through canFinish should then find nothing left to do.

The test for extract, insert and send is written out in both getNextPage and getPreviousPage, and the new checks would need it twice more. I move it into needsHostPage and use it in all of them. The page returned for each type stays as it is: hostPage for those three, null from getNextPage for disconnect, definePage for the others going forward. The comment in addPages that speaks of moving on to a null page needs new wording, because such an action is now something the wizard declines to finish. The action list composite builds the wizard through the same constructor and setters, and none of those signatures change.

Tests should pin the disagreement first: disconnect with a null action list gives false from both methods, and with a list gives true and one inserted action. With a null screen, types 2, 3 and 11 must give false from canFinish and performFinish whatever the define page says, while type 4 is still decided by the pages. The sequence set variable then extract must leave an untouched host page incomplete, and the same sequence after the page has been filled in must leave it complete.

@@ -53,6 +53,12 @@
 
 	private ActionHostScreenPage hostPage; // select host string page
 
+	/**
+	 * True while hostPage counts as complete only because the chosen action skips it, not because
+	 * the user filled it in.
+	 */
+	private boolean hostPageSkipped = false;
+
 	private ActionDefinePage definePage; // define the action
 
 	private IProject project; // the project
@@ -94,8 +100,8 @@
 		selectPage = new ActionSelectPage(this, event);
 		addPage(selectPage);
 	
-		// With no host screen, hostPage stays null and extract, insert and send would move on to a
-		// null page.
+		// With no host screen, hostPage stays null; extract, insert and send then have no next page
+		// and canAddAction keeps them from being finished.
 		if (screen != null) {
 			hostPage = new ActionHostScreenPage(this, screen);
 			addPage(hostPage);
@@ -123,13 +129,13 @@
 	public boolean performFinish() {
 		// The selection is saved first so getType reflects the latest choice.
 		selectPage.saveSelectAction();
+		int type = getType();
+		// The saved choice may differ from the one canFinish last saw, so it is checked again.
+		if (!canAddAction(type))
+			return false;
 		// handle special case for Disconnect Action
-		int type = getType();
 		if (type == ACTION_DISCONNECT) {
-			// Disconnect needs no define page; without an action list the finish fails instead of
-			// throwing.
-			if (event.getActionList() == null)
-				return false;
+			// Disconnect needs no define page.
 			event.getActionList().addAction(new DisconnectAction(), index);
 			return true;
 		} else {
@@ -150,17 +156,15 @@
 			// for extract, insert and send, we need to define the host string
 			// really should check whether the host event occurs in the ui or an
 			// event handler
-			if (type == ACTION_EXTRACT || type == ACTION_INSERT
-					|| type == ACTION_SEND) {
+			if (needsHostPage(type)) {
+				// An earlier choice may have skipped the host page; now it has to be filled in.
+				restoreHostPage();
 				return hostPage;
 			} else if (type == ACTION_DISCONNECT) {
 				return null;
 			} else {
 				// need to set complete for the hoststring page
-				if (hostPage != null) {
-					// The skipped host page is marked complete so it does not block canFinish.
-					hostPage.setPageComplete(true);
-				}
+				skipHostPage();
 				return definePage;
 			}
         } else if (page == hostPage) {
@@ -177,8 +181,7 @@
 			// for extract, insert and send, we need to define the host string
 			// really should check whether the cursor move or the host event
 			// occurs in the ui
-			if (type == ACTION_EXTRACT || type == ACTION_INSERT
-					|| type == ACTION_SEND) {
+			if (needsHostPage(type)) {
 				// Back goes to the host page only for the types that passed through it going
 				// forward.
 				return hostPage;
@@ -209,13 +212,63 @@
 		this.portletEventController = portletEventController;
 	}
 
+	/**
+	 * Finish is offered only when the chosen action can really be added and the pages it needs are
+	 * complete.
+	 */
 	public boolean canFinish() {
 		int type = getType();
+		if (!canAddAction(type))
+			return false;
 		// for disconnect action, no more pages
 		if (type == ACTION_DISCONNECT)
 			return true;
-		else
-			return super.canFinish();
+		// The host page has to count with its own state, not with the mark left by skipping it.
+		if (needsHostPage(type))
+			restoreHostPage();
+		return super.canFinish();
+	}
+
+	/**
+	 * Extract, insert and send are defined with the help of the host screen page.
+	 */
+	private boolean needsHostPage(int type) {
+		return type == ACTION_EXTRACT || type == ACTION_INSERT
+				|| type == ACTION_SEND;
+	}
+
+	/**
+	 * Tells whether the wizard has what the given action type depends on: an action list for
+	 * disconnect, the host screen page for extract, insert and send.
+	 */
+	private boolean canAddAction(int type) {
+		if (type == ACTION_DISCONNECT)
+			return event != null && event.getActionList() != null;
+		if (needsHostPage(type))
+			return hostPage != null;
+		return true;
+	}
+
+	/**
+	 * Marks the skipped host page complete so it does not block canFinish. A page that is already
+	 * complete is left alone, so restoreHostPage never discards what the user entered.
+	 */
+	private void skipHostPage() {
+		if (hostPage != null && !hostPage.isPageComplete()) {
+			hostPageSkipped = true;
+			hostPage.setPageComplete(true);
+		}
+	}
+
+	/**
+	 * Takes back the mark set by skipHostPage, if there is one.
+	 */
+	private void restoreHostPage() {
+		if (hostPageSkipped) {
+			// Cleared first, as setPageComplete can lead back to canFinish.
+			hostPageSkipped = false;
+			hostPage.setPageComplete(false);
+		}
 	}
 
 }
